Today the test base can only say where a colour first appears on screen: the top-left-most pixel of it, scanning row by row. Breaking crates and taking the key then taps that edge pixel, which is the very corner of the item rather than where a player would press. Any rounding in how the panel tests touches against an item can make such a tap miss. Tests also have no way to count how many crates are showing. The base should see items as whole shapes: aim taps at their middle and report how many are on screen.

The base class drives the game like a player and reads the panel back as pixels. The only way it locates something on screen is find, which walks the bitmap row by row and returns the first pixel whose colour, with alpha forced to opaque, matches. For a filled rectangle that first pixel is the top-left corner. takeKey uses exactly that: it renders the screen, looks for KEY, falls back to CRATE, and taps at[0], at[1]. One test also takes the point find gives for CRATE and taps it directly. So every tap the tests make on an item lands on its outermost top-left pixel.

That is the weak spot. A player aims at the middle of a crate, and the panel probably checks a touch against the rectangle the crate is drawn in. A point sitting on the rectangle's left and top edges is exactly where an inclusive versus exclusive bound, or the float-to-int rounding of the event coordinates, decides hit or miss. The crate colour also only matches exactly on the crate's inside; under native graphics the anti-aliased border pixels blend with the tile, so the first exact match can sit a pixel in from the drawn edge, and the drawn edge itself can sit a fraction off the hit rectangle. Tests built on that are testing the margin of the hit area rather than the game.

The second gap is that nothing can say how many things of a colour are showing. A test that breaks a crate can only ask whether some crate pixel remains anywhere, not that there is one crate fewer. That makes it hard to pin down that a tap broke exactly one crate and not two, or none.

Both needs come from the same missing piece: treating the pixels of a colour as separate shapes. I want a static helper that takes a bitmap and a colour and returns every separate patch of that colour as the rectangle around it. Two pixels belong to the same patch when they touch side by side. From that list the middle of the first patch gives a player's aim point, and the size of the list gives how many items show.

I considered a simpler route that the code itself suggests: keep find, and also look for the last pixel of the colour, then tap halfway between. That breaks as soon as two crates are on screen, because the first and last matches belong to different crates and the midpoint lands on the tile between them. A bounding box over all matching pixels has the same fault. Only a fill that follows connected pixels keeps crates apart, so I flood-fill from each unseen matching pixel.

For speed I copy the bitmap once with getPixels into an int array and keep a boolean array of pixels already taken into a patch, instead of calling getPixel per pixel as find does. The fill uses an ArrayDeque of flat indices rather than recursion, since a crate of a few thousand pixels would overflow the stack with a recursive fill. For each index I track the smallest and largest x and y, and at the end build a Rect with right and bottom one past the last pixel, matching how Rect is used everywhere else. I avoid Rect.union(x, y) because it would make right equal to the last x, not one past it. Neighbours are taken only when they stay in the same row for left and right moves and inside the height for up and down moves, so a patch touching the right edge never wraps onto the next row.

The outer loop walks indices in increasing order, which is row by row and left to right within a row, the same order as find's loops. So the first patch in the list always contains the pixel find would return, and the colour test is the same, OR-ing 0xff000000 before comparing. That keeps the new helper consistent with find: wherever find returns null, the list is empty, and otherwise its first entry is the item find points into.

With that, takeKey changes its aim but not its flow. It still renders, prefers KEY over CRATE, returns when neither shows, taps, runs eight frames and stops once panel.boxes.collectedkey is 1, within at most ten rounds. The only difference is that the tap goes to centerX and centerY of the first patch. Take a crate whose exact-colour pixels fill x from 100 to 149 and y from 300 to 349, with no key showing. Today find returns 100, 300 and takeKey taps there, on the corner. With the change the patch is Rect(100, 300, 150, 350), centerX is (100 + 150) >> 1 = 125 and centerY is 325, so the tap lands in the middle of the crate. With a second crate at x 400 to 449 on the same rows, the list has two entries, the first still the crate at 100, so the count reports 2 and the tap still goes to 125, 325 rather than to the gap between them.

I also add two small helpers on top for tests to use directly. One taps the middle of the first patch of a colour on the current screen and fails with an assertFalse naming the colour in hex when nothing of it shows, so a test that expects a crate gets a clear failure instead of a tap at nowhere. The other returns how many separate patches of a colour the current screen shows. Both render a fresh screen, as pixel does, so they reflect the frames run so far.

Edge cases need some thought. If two crates touch each other with no tile pixel between them they merge into one patch and the count is one too low; crates probably lie in separate cells with tile showing between them, but that still has to be checked before a test relies on an exact count. A shape with a hole, like a key whose ring leaves tile colour inside, still forms one patch, and the middle of its rectangle may fall on the hole; since the panel probably tests touches against the item's rectangle rather than its pixels, the middle of the rectangle is still the surest point. A single stray pixel of a colour, such as an anti-aliased blend that happens to match, becomes a patch of size one, which would be tapped or counted like any other; the named colours are opaque fills, so that is unlikely.

The rest stays as it is: find, pixel, tilePixel, tap, swipe, walk, play and screen keep their code, and callers that pass points from find keep getting the same pixel. The find comment becomes more exact about returning the first pixel in reading order, since the new helper's ordering promise is stated against it. The takeKey comment now says it aims at the middle of what is shown.

The imports grow by Rect, ArrayList, ArrayDeque and List, plus a static import of assertFalse from JUnit, which the test classes already use for their own assertions.

What a test should pin down with this: that the title screen after play shows some count of crates, that tapping the middle of one and running eight frames leaves that count one lower, and that takeKey still ends with collectedkey at 1 and no KEY on screen. Those checks only sharpen what existing tests assert; none of them are loosened or dropped.

@@ -1,10 +1,12 @@
 package com.valnolix.flatearth;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +20,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game the way a player does: TitleScreenActivity under Robolectric, with its panel.
@@ -86,6 +92,14 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps the middle of the first thing on screen drawn in color, as a player would aim. */
+    void tapOn(int color) {
+        List<Rect> shown = regions(screen(), color);
+        assertFalse("nothing on screen in colour " + Integer.toHexString(color), shown.isEmpty());
+        Rect at = shown.get(0);
+        tap(at.centerX(), at.centerY());
+    }
+
     /** Taps the title screen's Play button once the splash is over. */
     void play() {
         frames(120);
@@ -128,7 +142,7 @@
         return bitmap.getPixel((int) x, (int) y) | 0xff000000;
     }
 
-    /** Where the screen shows color, or null. */
+    /** The first pixel, row by row, where the screen shows color, or null. */
     static int[] find(Bitmap bitmap, int color) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -141,20 +155,68 @@
     }
 
     /**
+     * Each separate patch of color on the bitmap, as the rectangle around it, in the order find
+     * meets them: the first holds the pixel find returns. Pixels belong to one patch when they
+     * touch side by side.
+     */
+    static List<Rect> regions(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] seen = new boolean[pixels.length];
+        List<Rect> found = new ArrayList<>();
+        ArrayDeque<Integer> todo = new ArrayDeque<>();
+        for (int start = 0; start < pixels.length; start++) {
+            if (seen[start] || (pixels[start] | 0xff000000) != color) {
+                continue;
+            }
+            int left = width, top = height, right = -1, bottom = -1;
+            seen[start] = true;
+            todo.add(start);
+            while (!todo.isEmpty()) {
+                int at = todo.poll();
+                int x = at % width;
+                int y = at / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+                int[] next = {x > 0 ? at - 1 : -1, x < width - 1 ? at + 1 : -1,
+                        y > 0 ? at - width : -1, y < height - 1 ? at + width : -1};
+                for (int n : next) {
+                    if (n >= 0 && !seen[n] && (pixels[n] | 0xff000000) == color) {
+                        seen[n] = true;
+                        todo.add(n);
+                    }
+                }
+            }
+            found.add(new Rect(left, top, right + 1, bottom + 1));
+        }
+        return found;
+    }
+
+    /** How many separate patches of color the screen shows now. */
+    int count(int color) {
+        return regions(screen(), color).size();
+    }
+
+    /**
      * Breaks the tile's crates one by one, as a player taps what is shown, until a key shows; then
-     * taps the key.
+     * taps the key. Each tap aims at the middle of the crate or key, not its edge.
      */
     void takeKey() {
         for (int i = 0; i < 10; i++) {
             Bitmap bitmap = screen();
-            int[] at = find(bitmap, KEY);
-            if (at == null) {
-                at = find(bitmap, CRATE);
-            }
-            if (at == null) {
+            List<Rect> shown = regions(bitmap, KEY);
+            if (shown.isEmpty()) {
+                shown = regions(bitmap, CRATE);
+            }
+            if (shown.isEmpty()) {
                 return;
             }
-            tap(at[0], at[1]);
+            Rect at = shown.get(0);
+            tap(at.centerX(), at.centerY());
             frames(8);
             if (panel.boxes.collectedkey == 1) {
                 return;
